The party-day slip opens in an undefined state. No template is applied, so the picture and slip text are whatever the layout starts with. The stored selection, though, still holds whatever an earlier visit left behind. Typing can then add the oath, or print a template number, for a template the user never sees.

The template dialog also always opens at the top of the list. Confirming without scrolling therefore picks the first template rather than the current one.

Wanted:
- The screen opens with the last chosen template applied, or the first template if there is none.
- The dialog opens on the current template.
- The chosen template and the edited text survive the activity being recreated.

The activity keeps its template choice in the static `TemplateAdapter.selectedPosition`, and several parts of it read that value. The text watcher adds the oath in front of the typed text when it is 3. The request 24 branch writes it into the print map as the template number, and strips the oath again when it is 3. Yet `onCreate` only inflates the views, wires the listeners and builds `templateList`. Nothing calls `selectTemplate`, so the image, the oath line and the field keep their layout defaults. Meanwhile the static position still carries the value from the previous visit.

If that visit ended on template 3, typing "abc" on the fresh screen puts the oath plus "abc" on the hint lines next to a picture that is not template 3's. Printing then records "3" as the template number. If no template was ever chosen in this process, the number printed is whatever the adapter starts with.

So on creation I pick a start position and run it through `selectTemplate`, which sets the image, the oath visibility and the hint lines consistently. The position comes from the saved state if there is one. Otherwise it is the current static value, which restores the user's last choice. If that value is not one of the presets, it falls back to template 1. I considered always starting on template 1. Reusing the last choice is kinder to someone returning to the screen, and the static value already exists for exactly this purpose.

"Is one of the presets" means positions 1 to `templateList.size()-2`, since entries 0 and 5 are the empty padding rows. `selectTemplate` stores the position before checking for padding, so passing 0 would leave the slip unchanged while still recording 0. A small helper, `isPresetPosition`, makes that check in one place. The onCreate code and the dialog both use it.

The dialog has a related gap. The scroll listener sets the selection to `firstVisibleItem+1`, and the list starts scrolled to the top. The listener probably fires once on the first layout with `firstVisibleItem` 0, which makes the selection 1. Today, with template 3 current, opening the dialog and pressing confirm straight away applies template 1. I scroll the list to `previousPosition-1` before showing it. For position 3 that puts item 2 at the top, and the middle of the three rows is item 3. For position 4 it puts item 3 at the top, which is the last possible first row with six entries, so the middle row is 4. The existing comment about the middle row stays true. The cancel path still restores `previousPosition`, so nothing changes there.

For recreation, I save the position and the field's text in `onSaveInstanceState`. In `onCreate`, after `selectTemplate` has applied the template, I put the saved text back and move the cursor to its end. The order matters. `selectTemplate` overwrites the field with the preset text, or with the gugu string for template 3, so the user's text must come after it. Setting the text fires the watcher with the restored position, and it refills the hint lines. For template 3 it adds the oath again, which is correct because the saved field text never contains it. The `EditText` probably restores its own text afterwards as well. That would set the same string again and is harmless. Saving the position in the bundle also covers process death, when the static value would be lost.

One edge case: if the saved position is outside 1 to 4, for example because the adapter's initial value was stored, the fallback applies template 1 and the saved text still goes on top. `templateList` is built by `loadTemplates` before any of this runs, so the helper can index it. In the dialog it is rebuilt before the new check. The two screens that open this activity use `openActivity` without extras, so nothing they pass changes.

A test should cover three things. First, a fresh start with the static position at 3 shows template 3's picture and the oath line visible. Second, a start with the position at 0 applies template 1. Third, recreating after typing "abc" on template 3 brings back "abc" in the field and the oath plus "abc" on the first hint line. The dialog opened on template 4 and confirmed immediately should keep 4.

@@ -75,6 +75,15 @@
      * Checked before the template dialog is shown; each dismiss sets it back to true.
      */
     private boolean canShowDialog=true;
+    /**
+     * Template applied when the activity opens with no usable earlier selection.
+     */
+    private static final int DEFAULT_TEMPLATE=1;
+    /**
+     * Bundle keys for the selected template and the edited text kept across recreation.
+     */
+    private static final String STATE_TEMPLATE="state_template";
+    private static final String STATE_TEXT="state_text";
 
     public void showTemplateDialog(){
 
@@ -102,6 +111,11 @@
         // The list view is sized to three rows, so the middle row is the one the scroll listener
         // selects.
         ListViewUtils.setHeightByItemCount(missListView, 3);
+        // Opens the list with the current template in the middle row, so confirming without
+        // scrolling keeps it instead of falling back to the first one.
+        if (isPresetPosition(previousPosition)){
+            missListView.setSelection(previousPosition-1);
+        }
         final Dialog dialog = DialogUtils.createCustomDialog(this, dialogView, true);
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +233,30 @@
         setListeners();
         // Fills the template list so that selectTemplate can index it.
         loadTemplates();
+        // Applies the template saved before recreation, else the one last chosen, else the first.
+        int startTemplate=TemplateAdapter.selectedPosition;
+        if (savedInstanceState!=null){
+            startTemplate=savedInstanceState.getInt(STATE_TEMPLATE,startTemplate);
+        }
+        if (!isPresetPosition(startTemplate)){
+            startTemplate=DEFAULT_TEMPLATE;
+        }
+        selectTemplate(startTemplate);
+        // The edited text goes back after selectTemplate, which replaces the field with the preset.
+        if (savedInstanceState!=null){
+            String savedText=savedInstanceState.getString(STATE_TEXT);
+            if (savedText!=null){
+                partyEdit.setText(savedText);
+                partyEdit.setSelection(savedText.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE,TemplateAdapter.selectedPosition);
+        outState.putString(STATE_TEXT,partyEdit.getText().toString());
     }
 
     public void selectTemplate(int templateNum){
@@ -389,6 +427,13 @@
     }
 
     /**
+     * Tells whether a position names one of the four preset texts rather than a padding entry.
+     */
+    private boolean isPresetPosition(int position){
+        return templateList!=null&&position>=1&&position<=templateList.size()-2;
+    }
+
+    /**
      * Fills the given list with the six entries, creating it when null. A list with more than one
      * entry is cleared first so the entries are not added twice.
      */
